The saved pay course store can only answer for one course whose id the caller already knows. Nothing tells the app which courses it holds or which were saved last, and nothing clears out old ones short of naming each id, so the table grows with every new course opened. Callers should be able to list the most recently saved courses, newest first, as bare ids or as full course data, and to drop everything beyond a chosen number of recent ones. Existing databases must keep working, and nothing should be dropped unless a caller asks.

The store keeps one row per course: a text key and a JSON snapshot of the whole bean. Saving removes any row with the same key and writes a fresh one, and reading takes a key and returns one bean or null. Every operation is therefore addressed by an id that the caller must already have. The one caller I know of fits that pattern: it saves a bean it has in hand and later asks for one by id.

Two questions about the set as a whole have no answer today. One is what is in there, which a screen of recently opened courses would need, especially offline. The other is how to keep the table from growing without end: each course id not seen before leaves another full snapshot behind, and clearing it means knowing its id. Both come down to the same missing notion, an order of recency over the saved rows.

The obvious way to get that order would be a timestamp column, but I rule it out. The upgrade hook does nothing, as the opening comment of the class says, so a device that already has the table would never gain the column, and the first write naming it would fail there. Making that work means a database version bump and a migration, which reaches past this class and touches saved data for a small feature.

The order is already present in the row id. `_id` is an integer primary key that the insert never supplies, since it puts only the course key and the JSON. SQLite then assigns one more than the largest id in the table. Because saving deletes the old row before writing the new one, a course that is saved again also gets a new highest id. Descending `_id` is therefore exactly the order of last save, and it holds for rows written long before this feature exists.

I want to be sure about the case where the id is reused. Suppose the course with the largest id is the one being saved again: its row goes first, the maximum falls, and the new row may receive the very same number. That number is still larger than every other, so the course stays in front. The same holds after older rows are cleared, because the survivors are the ones with the highest ids. The delete-first step thus carries a second meaning, and the comment beside it should say so, or someone may later turn it into an in-place update and quietly break the ordering.

A worked example: starting from an empty table, courses 1001, 1002 and 1003 are saved in turn and get ids 1, 2 and 3. Then 1001 is saved again, its row 1 goes, and the new row gets id 4. Today all a caller can do with this is ask for, save again or delete "1001", "1002" or "1003" by name. With the new reads, `queryRecentIds(2)` gives "1001" then "1003", and `queryRecentIds(10)` gives "1001", "1003", "1002".

I split listing into ids and beans because the costs differ a lot. A snapshot holds the entire serialized bean, so a caller that only wants to know which courses are present should not pay for loading and parsing all of that. `queryRecentIds` asks for the key column alone and lets the database apply the limit. `queryRecent` builds on it and returns the beans in the same order.

For the beans I considered a single query over all columns with a loop that parses each row. It saves some round trips, but one bad snapshot would then need its own error handling inside the loop, and an oversized row could fail while the cursor moves, taking the rest of the list with it. Going through the existing `query` for each id keeps every snapshot separate: whatever cannot be read comes back as null and is left out. The price is one small query per course, which is acceptable for the short lists this is meant for.

The consequence is that `queryRecent` may return fewer beans than the limit even though more rows exist. I prefer that to padding the list from older rows, since the limit then means the same rows in both listing methods. It should be written in the method comment, so that nobody treats a short list as proof that the end of the table has been reached.

Clearing is one delete statement whose condition keeps the ids chosen by a subselect with the same order and a limit. The alternative is to fetch the ids and delete the surplus one at a time, which leaves a half-trimmed table if it stops midway and cannot easily bound the ids it has to read. A single statement is atomic on its own. In the example, `deleteAllButRecent(2)` keeps ids 4 and 3, removes the row for 1002 and returns 1; calling it again returns 0.

The odd arguments deserve a decision each. For the listings, zero or a negative limit gives an empty list without touching the database, which also avoids handing a negative limit string to Android's query builder. For clearing, zero is a sensible request and empties the table. A negative count is most likely a slip in the caller's arithmetic, and destroying data on a slip is the wrong answer, so it deletes nothing and returns 0. The count is an int placed straight into the condition, so no text from outside ends up in the SQL.

Failure handling follows what the class already leans towards. The id listing prints the stack trace, closes its cursor in a finally block and returns whatever it has gathered, so callers always get a list and never null. Clearing swallows a full-disk exception and reports 0 rows. I see no reason to introduce a second error convention for these methods.

I deliberately do not clear anything from inside `insert`. A built-in cap would make a course that can be read back today disappear merely because others were opened after it, and the right number is a product decision. Saving and single reads therefore do what they do now, and the table only shrinks when somebody calls the new method or the existing `delete`. A caller that wants a bound still has to be written, probably next to the place where beans are saved.

Tests should pin down the ordering above all: save three courses, save the first again, and expect it in front; then save the current front again and expect no change. Beyond that, a limit smaller and larger than the row count, zero and negative arguments for all three methods, the returned number and the surviving ids after clearing, and a row with broken JSON that shows up among the ids but is missing from the beans while its neighbours are still returned. A save after emptying the table is worth including too, since the ids start over there.

@@ -2,8 +2,10 @@
  * Keeps one JSON snapshot of a pay course bean per course id in its own table. ColumnTable takes
  * the key from the bean's nested course info and serializes the whole bean. insert removes any row
  * with that key before writing the new one, and query returns the bean parsed from the first
- * matching row, or null. Only onCreate builds the table; the upgrade and downgrade hooks do
- * nothing.
+ * matching row, or null. queryRecentIds and queryRecent list what is stored, most recently saved
+ * first, and deleteAllButRecent drops the older rows; nothing is dropped unless a caller asks.
+ * Recency comes from the row id, so it needs no column of its own. Only onCreate builds the
+ * table; the upgrade and downgrade hooks do nothing.
  */
 package com.netease.vopen.db;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.netease.vopen.pay.beans.PayCourseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBPayCourseHelper implements IDbHelper {
 
@@ -78,7 +83,8 @@
     public void insert(ColumnTable table) {
 
         // Removing any existing row for the same id first keeps the table at one snapshot per
-        // course.
+        // course. It also makes a course that is saved again the most recent one, because the new
+        // row gets the highest _id in the table. Updating the row in place would lose that.
         delete(table.pid);
 
         // The capacity is only an initial sizing hint; two values are put.
@@ -121,6 +127,30 @@
             vopenDatabaseHelper.getWritableDatabase().delete(ColumnDetailColumns.TABLE_NAME,
                     selection, selectionArgs);
         } catch (SQLiteFullException e) {
+        }
+    }
+
+    /**
+     * Deletes every snapshot except the most recently saved ones, of which count are kept.
+     * A count of 0 empties the table; a negative count deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllButRecent(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        // One statement, so the table is never left half trimmed.
+        String selection = ColumnDetailColumns.ID + " NOT IN (SELECT " + ColumnDetailColumns.ID
+                + " FROM " + ColumnDetailColumns.TABLE_NAME
+                + " ORDER BY " + ColumnDetailColumns.NEWEST_FIRST
+                + " LIMIT " + count + ")";
+        try {
+            return vopenDatabaseHelper.getWritableDatabase().delete(
+                    ColumnDetailColumns.TABLE_NAME, selection, null);
+        } catch (SQLiteFullException e) {
+            return 0;
         }
     }
 
@@ -150,6 +180,59 @@
         return null;
     }
 
+    /**
+     * Lists the ids of the saved courses, most recently saved first, at most limit of them. Each
+     * id can be passed to query or delete as it is. The list is empty, never null, when nothing
+     * is stored or limit is not positive.
+     */
+    public List<String> queryRecentIds(int limit) {
+        List<String> pids = new ArrayList<String>();
+        if (limit <= 0) {
+            return pids;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Only the key is read, so listing does not load the stored JSON.
+            String[] columns = { ColumnDetailColumns.CID };
+            cursor = vopenDatabaseHelper.getReadableDatabase().query(ColumnDetailColumns.TABLE_NAME,
+                    columns,
+                    null,
+                    null,
+                    null, null,
+                    ColumnDetailColumns.NEWEST_FIRST,
+                    String.valueOf(limit));
+            while (cursor != null && cursor.moveToNext()) {
+                pids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the beans of the courses that queryRecentIds lists for the same limit, in the same
+     * order. A snapshot that cannot be read is left out, so the list can be shorter than limit
+     * even when more courses are stored.
+     */
+    public List<PayCourseBean> queryRecent(int limit) {
+        List<PayCourseBean> courses = new ArrayList<PayCourseBean>();
+        for (String pid : queryRecentIds(limit)) {
+            // Reading row by row keeps one bad snapshot from costing the others; query returns
+            // null for it.
+            PayCourseBean course = query(pid);
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     private PayCourseBean getColumnDetail(Cursor cursor) {
         // The bean is rebuilt from the stored JSON only.
         String json = cursor.getString(cursor.getColumnIndex(ColumnDetailColumns.DATA));
@@ -163,5 +246,8 @@
         public static final String ID = "_id";
         public static final String CID = "cid";
         public static final String DATA = "data";
+        // SQLite gives each new row an _id above all present ones, so this is the order of last
+        // save.
+        public static final String NEWEST_FIRST = ID + " DESC";
     }
 }
